The gallery save test would still pass if the record were saved or offered for sharing before the user taps save, or if the video's bytes were scattered over two gallery entries. It should catch both, because saving must happen only on request and leave one complete video.

The test registers one ByteArrayOutputStream, gallery, under both id 0 and id 1 of the video collection, taps llRecordSave, waits for saveText to read "已保存" and only then looks at the insert statements. Everything it checks about the save is the state after the tap, so it never shows that the tap caused that state. A page that inserted the row while opening would still give exactly one insert statement at the end. A label that already read "已保存" would also satisfy the wait at once.

The shared stream hides a second fault. Take a video of bytes 1, 2, 3, 4, with 1, 2 written to entry 0 and then 3, 4 to entry 1. The present lines collect 1, 2, 3, 4 in gallery and the comparison passes, although neither entry holds a playable file. With a stream per id, two streams are non-empty, so picking the single written one throws and the test fails. When all four bytes go to entry 1 alone, both forms pass, as they should. If nothing is written at all, the selection fails too, because no stream qualifies.

I keep both ids registered and do not pin which one the insert receives. That number belongs to the fake resolver and says nothing about the app; what matters is that only one entry is filled. The checks before the tap go into this same test, right after the delete choice is closed, because that is the moment when the user has looked around but asked for nothing. A separate test would have to repeat the whole setup to reach the same point.

Before those checks I let pending work run with app.idle(), so that a save already queued on the main thread has a chance to show. Then the label must not yet read "已保存", the insert statements must number 0, and app.nextIntent() must be null. That last call probably takes intents off a queue, which still has to be checked, but a null result takes nothing away from the share check that follows the save. The existing checks on the entry's name and folder stay, and the byte comparison is still against the full video.

@@ -16,6 +16,8 @@
 import com.ralrotia.orange.record.activities.RecordDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,16 +65,26 @@
         assertEquals(View.GONE, d.llDeleteContainer.visibility)
         // the gallery (MediaStore) keeps what is written to the new entry
         val resolver = shadowOf(app.app.contentResolver)
-        val gallery = ByteArrayOutputStream()
+        // each id has a stream of its own, so a video split over two entries is noticed
+        val streams = List(2) { ByteArrayOutputStream() }
         resolver.setNextDatabaseIdForInserts(0)
-        for (id in 0..1) resolver.registerOutputStream(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString() + "/$id"), gallery)
+        streams.forEachIndexed { id, stream ->
+            resolver.registerOutputStream(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString() + "/$id"), stream)
+        }
+        // looking at the record and closing the delete choice neither saves nor shares it
+        app.idle()
+        assertNotEquals("已保存", d.saveText.text.toString())
+        assertEquals(0, resolver.insertStatements.size)
+        assertNull(app.nextIntent())
         d.llRecordSave.tap()
         app.waitUntil { d.saveText.text.toString() == "已保存" }
         val entry = resolver.insertStatements.single().contentValues
         assertEquals("rec_video_2.mp4", entry.getAsString(MediaStore.Video.Media.DISPLAY_NAME))
         assertEquals("DCIM/video", entry.getAsString(MediaStore.Video.Media.RELATIVE_PATH))
         // the stand-in exporter's poster video is the dance's video
-        assertEquals(video.toList(), gallery.toByteArray().toList())
+        // and all of it is in one entry, with nothing written to the other
+        val written = streams.single { it.size() > 0 }
+        assertEquals(video.toList(), written.toByteArray().toList())
         // then offered for sharing through the app's file provider
         val send = app.nextIntent()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
